The object-outline switch keeps its state only in per-device shared preferences, but the code around that state is loose. The list rebuild is requested before the new value is saved, so a rebuild can still show the old position. The operation handler also ignores which item the operation is for. The function's current value is reported as nothing, even though the state is known. The switch should always show what was just chosen, react only to its own item, and report its stored state wherever a current value is asked for. The stored key must stay the same.

Today the class shows one switch, and its on/off state comes from a boolean stored under the key "ipc_camera_motion_iva" for the device id. The default is false. The literal key appears twice, once in `getDisplayableItemClassType` and once in `onOperate`, and each use builds its own `SharedPreferencesUtil`. `getCurrentValue` returns null, so anything that asks this function for its value learns nothing, even though the value is sitting in preferences.

The main weakness is the order in `onOperate`. It calls `mISyteNoCamera.enableObjectOut(value)`, then `handler.sendEmptyMessage(-1)`, and only then writes the preference. The inline comment admits that reading the preference is the only way the class learns the state back. The -1 message is what probably triggers the list rebuild, and that rebuild reads the preference. If the handler runs on the caller's thread, the queued message is processed after `onOperate` returns, so the write happens first and the result is correct by luck. If the handler belongs to another looper, the rebuild can run before the write and show the old switch position. The value should be saved before the rebuild is requested.

I keep the camera call first. If `enableObjectOut` throws, nothing is saved today, and that stays true. The new order is camera call, then preference write, then the -1 message. I considered saving before the camera call so the UI reflects intent even on failure. That would store a state the camera never received, so I rejected it.

The second gap is that `onOperate` never looks at `id`. The model builds this function with `new FuncObjectOutline(mMQTTCamera, getDevId())` next to other functions in a list. Operations are probably dispatched by id already. If any path hands an operation to every function, though, toggling some other switch would silently change the object-outline setting and overwrite the stored value. Comparing `id` against `getId()` and returning early costs nothing and makes the function safe either way. I keep the comparison as `getId().equals(id)` so a null id is simply ignored.

Third, `getCurrentValue` should report the stored state instead of null. I return the same boolean the switch is built from, boxed as a Boolean, so the two can never disagree. This is a difference a caller in the base class could notice: where it got null before, it now gets TRUE or FALSE. That is the intended outcome. `getDescribe` stays null because there is no text to describe a plain switch.

To keep the key in one place, I introduce a private constant holding "ipc_camera_motion_iva" and two small private helpers, one that reads the stored state with the false default and one that writes it. The stored format and key name must not change because saved data on devices rests on them, and the constant's comment says so. Both helpers keep creating `SharedPreferencesUtil` with `AppUtils.getContext()` and `devId` exactly as the present lines do. I deliberately do not hold a shared instance, because that is a separate concern. `getDisplayableItemClassType` and `getCurrentValue` both use the reading helper, and `onOperate` uses the writing one.

Two examples. First, say the stored value is false and the user turns the switch on with id "FuncObjectOutline". Today the code calls `enableObjectOut(true)` and posts -1. If the handler is on another thread, the rebuild may read false before `putBooleanValue(..., true)` runs. With the new lines, the camera gets true, the preference becomes true, and only then is -1 posted, so the rebuild reads true. Second, say an operation arrives with some other function's id and value false. Today it disables object outline on the camera and stores false. Now it returns at once and nothing changes.

The header comment and the inline comment in `onOperate` both describe the old order and would become false, so I rewrite them. The header now says `getCurrentValue` reports the stored state, that only this function's own id is handled, and that the list rebuild comes after the save. `onOperate` now sends no message when the id does not match. A rebuild is only wanted when this switch changed.

A test should pin down four things. After `onOperate` with this function's id and true, the preference for the device holds true before any handler message is delivered. `getCurrentValue` returns TRUE after that and FALSE on a device with nothing stored. An operation with a foreign id calls neither the camera nor the preference and sends no message. The switch item produced by `getDisplayableItemClassType` matches `getCurrentValue` in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the object-outline option as a switch whose state lives in shared preferences for each
  * device, not in a DP value. The switch reads the "ipc_camera_motion_iva" boolean stored under the
- * device id, defaulting to off. onOperate applies the choice on the camera and also saves it
- * there, so the next list build shows the new state.
+ * device id, defaulting to off, and getCurrentValue reports the same stored state. onOperate acts
+ * only on this function's own switch id: it applies the choice on the camera, saves it, and only
+ * then asks for the list to be rebuilt, so the rebuild shows the new state.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FuncObjectOutline extends DpFunc {
+
+    /**
+     * Preference key under which the switch state is stored for each device. Saved data rests on
+     * this exact name, so it must not change.
+     */
+    private static final String KEY_OBJECT_OUTLINE = "ipc_camera_motion_iva";
 
     /**
      * Device id passed to SharedPreferencesUtil on every read and write of the stored setting.
@@ -45,7 +52,7 @@
 
     @Override
     Object getCurrentValue() {
-        return null;
+        return isObjectOutlineOn();
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        boolean isOn = new SharedPreferencesUtil(AppUtils.getContext(), devId).getBooleanValue("ipc_camera_motion_iva", false);
+        boolean isOn = isObjectOutlineOn();
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isOn));
         return list;
@@ -68,10 +75,30 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean value, final Handler handler) {
-        // The camera call and the -1 message come before the preference write. Reading the
-        // preference is the only way this class learns the state back.
+        // Only the switch this function created is handled here; operations meant for other
+        // items are left alone so they cannot change the object-outline setting.
+        if (!getId().equals(id)) {
+            return;
+        }
+        // The camera call comes first, then the preference write, and only then the -1 message.
+        // Reading the preference is the only way this class learns the state back, so the
+        // rebuild that the message triggers must find the new value already stored.
         mISyteNoCamera.enableObjectOut(value);
+        saveObjectOutline(value);
         handler.sendEmptyMessage(-1);
-        new SharedPreferencesUtil(AppUtils.getContext(), devId).putBooleanValue("ipc_camera_motion_iva", value);
+    }
+
+    /**
+     * Reads the stored object-outline state for this device, off when nothing is stored yet.
+     */
+    private boolean isObjectOutlineOn() {
+        return new SharedPreferencesUtil(AppUtils.getContext(), devId).getBooleanValue(KEY_OBJECT_OUTLINE, false);
+    }
+
+    /**
+     * Stores the object-outline state for this device under the same key the switch reads.
+     */
+    private void saveObjectOutline(boolean on) {
+        new SharedPreferencesUtil(AppUtils.getContext(), devId).putBooleanValue(KEY_OBJECT_OUTLINE, on);
     }
 }
